Calling scrollToPosition on a list that uses FlowLayoutManager does nothing: the rows stay where they are, so a screen cannot bring a given item into view from code. The call should scroll just far enough to show the requested item, and leave the list alone when the item is already fully visible. A position the list doesn't have should be ignored. User scrolling must stay the same.

FlowLayoutManager keeps its scroll state in scrollOffset, and onLayoutChildren only clamps that value to 0..maxScroll() before calling fill. Nothing there takes a target position into account. RecyclerView hands scrollToPosition to its layout manager, and the base implementation in RecyclerView.LayoutManager does not move anything, so the request is silently lost. The class already records a frame per adapter position, which is all that is needed to work out an offset.

I could compute the new offset directly inside scrollToPosition, but itemFrames describes the last layout. If the adapter has just gained items, the frame for the requested position may be missing or stale. So the position is stored in pendingScrollPosition, a layout is requested, and onLayoutChildren turns the position into an offset once the frames are fresh. The existing clamp follows directly, so the result still respects maxScroll().

The stored position has to outlive a single onLayoutChildren call. With auto-measure, RecyclerView can run that method more than once for one layout, with different heights. Take content of 1000 without padding, offset 0, and an item framed from 900 to 940. A pass at height 800 gives offset 140, and a following pass at height 600 needs 340. If the request were dropped after the first pass, the window would end at 740 and miss the item. I therefore clear it in onLayoutCompleted, which also means a later, unrelated layout does not pull the user back to an old target.

For the distance, I move as little as possible. With height 600, content 1000, no padding and offset 0, asking for an item framed from 700 to 740 leaves the offset at 0 today, so the item stays below the view. With the new rule its bottom is past 600, the offset becomes 140, and the item is drawn from 560 to 600. From offset 400, asking for an item framed from 0 to 40 gives offset 0. An item taller than the view cannot fit, so taking the smaller of the two candidate offsets shows its top instead of its end. Padding is counted on both sides. The frames exclude margins, so an item's outer margin can remain just off the edge; I accept that because the item itself is fully shown.

Positions outside the list, including NO_POSITION, find no frame through getOrNull and leave the offset alone. The search record screens create the manager with no arguments, and that keeps working because the constructor is untouched. smoothScrollToPosition is a separate call and stays out of scope. Tests should pin down targets below, above and already inside the window, an item taller than the view, an out-of-range position, a request made right after items are inserted, and that a second layout after a user scroll does not jump back.

@@ -21,6 +21,10 @@
      */
     private var scrollOffset = 0
     private var contentHeight = 0
+    /**
+     * Position asked for by scrollToPosition, or NO_POSITION; cleared when the layout completes.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     /**
      * One frame per adapter position, without margins, in unscrolled content coordinates.
      */
@@ -64,9 +68,39 @@
             detachAndScrapView(view, recycler)
         }
         contentHeight = y + rowHeight + paddingBottom
+        itemFrames.getOrNull(pendingScrollPosition)?.let { scrollOffset = offsetToShow(it) }
         // Clamped because removed items or a taller view could leave the old offset past the end.
         scrollOffset = scrollOffset.coerceIn(0, maxScroll())
         fill(recycler)
+    }
+
+    /**
+     * Scrolls just far enough to show the item at [position]; a position without an item is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        // Resolved in onLayoutChildren, because the current frames may be older than the adapter data.
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which can run again with another height while measuring.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Height 600, offset 0 and a frame from 700 to 740 give 140, so the item ends at the bottom edge.
+     * An item taller than the view is aligned to its top.
+     */
+    private fun offsetToShow(frame: Rect): Int {
+        val topAligned = frame.top - paddingTop
+        val bottomAligned = frame.bottom + paddingBottom - height
+        return when {
+            topAligned < scrollOffset -> topAligned
+            bottomAligned > scrollOffset -> minOf(topAligned, bottomAligned)
+            else -> scrollOffset
+        }
     }
 
     /**
